The receipt only offers the authorisation date and time as the raw text it holds, which can be month-first with an AM/PM marker. Brazilian users easily misread that. Callers need a day-first, 24-hour version as well, with the raw value still available unchanged.

obterCampoDhAutorizacao returns strDhAutorizacao exactly as it was stored. When that text is "03/25/2008 10:05:30 PM", a screen that prints it shows the month first and a 12-hour clock. A date such as "03/04/2008" is worse, because a Brazilian reader takes it for 3 April without noticing. The class already has the pieces for a better form: the private date formatter joins strData[1], strData[0] and strData[2], which swaps month and day, and the comment after it describes a conversion from 12-hour to 24-hour time. The getter uses neither.

I want a separate getter rather than a change to obterCampoDhAutorizacao. Existing callers probably print or parse the raw text, and silently swapping day and month under them would be dangerous. Converting the field when it is read has the same drawback. A small private method that joins the two existing conversions keeps the rules in one place, and the new getter only passes the stored value through it.

The main risk is text in another shape. The date formatter indexes three pieces, so a date without slashes would make it throw, and swapping a date that is already day-first would corrupt it. I therefore convert only when the whole text is a slash-separated date, a time with seconds, and AM or PM; anything else comes back as it is. A null value, which is probably what an unauthorised NFe leaves here, also comes back as null. The check covers shape only, not whether the month or hour is in range.

With "03/25/2008 10:05:30 PM" the present getter gives that same text and keeps doing so, while the new one gives "25/03/2008 22:05:30". With "25/03/2008 22:05:30", which has no marker, both give the text unchanged. A test should pin down those two inputs, a time just after midnight such as "03/25/2008 12:15:00 AM", which should give "25/03/2008 00:15:00", and the null case, along with the raw getter's unchanged result.

@@ -405,6 +405,17 @@
   }
 
   /**
+   * Joins the date and time conversions: "03/25/2008 10:05:30 PM" becomes "25/03/2008 22:05:30".
+   * Null, or text in any other shape, is returned unchanged.
+   */
+  private String formatarCampoDataHora(String strValorDHCompleto) {
+    if (strValorDHCompleto == null || !strValorDHCompleto.matches("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{2}:\\d{2} (AM|PM)"))
+      return strValorDHCompleto;
+
+    return formatarCampoData(strValorDHCompleto) + " " + formatarCampoHora(strValorDHCompleto);
+  }
+
+  /**
    * Converts a 12-hour time to 24-hour. "10:05:30 PM" becomes "22:05:30", "12:15:00 AM" becomes
    * "00:15:00", and "12:40:00 PM" stays "12:40:00". If the input has fewer than three
    * space-separated parts, it is returned unchanged.
@@ -690,6 +701,16 @@
   }
 
   /**
+   * Metodo que retorna o campo de data e hora da autorizacao no padrao
+   * dd/mm/aaaa hh:mm:ss, com hora de 0 a 23
+   * 
+   * @return String - campo data hora autorizacao formatado
+   */
+  public String obterCampoDhAutorizacaoFormatado() {
+    return formatarCampoDataHora(strDhAutorizacao);
+  }
+
+  /**
    * Metodo que retorna o campo de digestvalue
    * 
    * @return String - campo digestvalue
